Today a reply whose RET_CD the handler does not recognise gets no reaction at all. The screen never learns the request ended, and no message is shown. A RET_CD that is empty, or only whitespace, falls through the same way. A code with stray spaces around it, such as " 00", is treated as unknown too. A body that parses to nothing crashes the constructor.

Every reply should get exactly one reaction. Unknown codes should reach the subclass's error path. Padded codes should be read as the code they contain. A reply with no usable code should be reported as a missing code rather than crash or vanish.

The constructors parse the body with PrefUtil.fromJson and copy RET_CD and RET_MESSAGE straight into retCode and retMessage. They then call handleResponse. Its header comment and the constructor's javadoc spell out two assumptions: fromJson returns a non-null result, and codes that are not listed are ignored. handleResponse is two chains of independent if statements. The first handles null, A03, 00, 01 to 04 and A02. The second, after an early return on null, handles A01, A04, the J codes, P01 and the S codes. A code that matches nothing in either chain simply produces no call at all.

That silent case is the weakness. Nearly every caller is an anonymous subclass created in a message handler. Its only link back to the screen is showError or onSuccess. If the server sends a code this class has never heard of, neither runs. A new error the server introduces, S08 or S09 for instance, would leave the user staring at a screen that never reacts. The same happens when RET_CD is an empty string. The null check does not catch it, and equals never matches it. A code padded with whitespace, say "00 ", also matches nothing. So a successful reply would be dropped, and the static retryCount and refreshEnabled would not be reset.

The other gap is the parse result itself. If fromJson yields null, which probably happens for an empty body, response.getRET_CD() throws a NullPointerException inside the constructor. Callers pass msg.obj.toString(), so an empty payload is not far-fetched. A body that is not JSON at all is a different matter. Whatever fromJson throws for that still propagates. I am leaving that alone, because what PrefUtil throws still has to be checked, and catching a broad runtime exception here would hide real bugs.

Here is the plan. Trim RET_CD at construction time. Treat a missing code, a blank code and a null parse result as one case: retCode is null. Then turn handleResponse into a single if/else-if chain whose final else calls showError. The null branch stays first and still calls showError with a null code. A03 keeps its own branch, unchanged, including the throw when NetworkManager.instance is null. After it come 00, 04, A02 and J03 as explicit branches, since those are the only codes with a reaction other than showError. Everything else falls into the final else.

I considered keeping every listed error code as its own branch and adding a set of known codes, with a separate check for unknown ones. But both paths would call the same showError with the same arguments. The set would only restate the list and need updating in two places. Collapsing the branches keeps one reaction per code by construction. The old comment had to promise that no code appears in both chains; the chain structure now makes that promise itself. I keep the list of error codes in a comment on the else branch so the protocol stays documented.

I also rejected a separate abstract callback for unknown codes. Every anonymous subclass in the program would stop compiling until it implemented it. A non-abstract hook that defaults to showError would add a name without adding behaviour. Subclasses already receive the code as the first argument to showError, so any of them that wants to treat unknown codes differently can compare it there.

Normalising only trims, and turns an empty result into null. I deliberately do not change letter case. Nothing shows that the server ever sends lowercase codes, and folding them would be a guess about the protocol. The helper is private and static, so nothing outside depends on it. Both constructors use it, so the three-argument form the message handlers use behaves exactly like the two-argument form LoginPresenter and NewYnResponseHandler use.

Here is what a caller will notice. showError now also runs for codes that used to be ignored. It runs with a null code for blank or empty replies. The public retCode field, and the code passed to onSuccess and showError, no longer carry surrounding whitespace. For every code that already had a reaction, the reaction is the same. 00 still resets retryCount and refreshEnabled before onSuccess. 04 still shows the update dialog with the same texts and click listeners. A02 still shows the login prompt. J03 still shows only a toast. A01, A04, J01, J02, J04, P01, S01 to S07, S10 to S15, and 01 to 03 still reach showError once.

A03 needs care. Today, when refreshEnabled is false, an A03 reply does nothing. In the new chain A03 is still its own branch, so it does not fall into the final else. A second A03 while a refresh is pending still stays quiet, rather than surfacing an error. TokenRefreshErrorListener reads retryCount and authClient from the handler. Neither is touched by this, so the retry loop is unaffected.

Take a reply of {"RET_CD":"S09","RET_MESSAGE":"x"}. Today neither chain matches and nothing happens. Afterwards the final else calls showError("S09", "x"). Now take {"RET_CD":" 00 ","RET_MESSAGE":"ok"}. Today retCode is " 00 ", nothing matches, retryCount keeps whatever value it had, and onSuccess never runs. Afterwards retCode is "00", retryCount becomes 0, refreshEnabled becomes true, and onSuccess receives the body and "00".

For {"RET_CD":"","RET_MESSAGE":"m"}, today the empty string passes the null check and is silently dropped. Afterwards it becomes null, and showError(null, "m") runs. For a body that parses to null, today the constructor throws. Afterwards both retCode and retMessage are null and showError(null, null) runs. Subclasses already had to cope with a null code, because a missing RET_CD produced exactly that call before, so no subclass should meet a new argument shape.

The comments need mending alongside the code. The file header says codes not listed are ignored, and the constructor javadoc says fromJson must return non-null; both become false. The comment about the null branch returning before the second block, and the one explaining that each code appears in only one of two blocks, describe a structure that no longer exists, so they go.

A test should pin down several cases. An unknown code reaches showError exactly once with its code and message. A padded "00" reaches onSuccess with the trimmed code and resets the static retry state. A blank code and an empty body both produce showError with a null code. J03 produces no showError call. 04 and A02 produce their dialogs without a showError call. An A03 reply while refreshEnabled is false produces no call of any kind.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply's RET_CD and RET_MSG and routes it as soon as it is constructed. "00"
  * calls onSuccess, most listed error codes call showError, "J03" shows a toast, "04" offers an
- * update dialog, "A02" leads to login and "A03" asks NetworkManager for a token refresh. Codes not
- * listed are ignored. Subclasses supply showError and onSuccess, which run inside this
+ * update dialog, "A02" leads to login and "A03" asks NetworkManager for a token refresh. Every
+ * other code, including one the server may add later, calls showError, and so does a reply with
+ * no usable RET_CD. Subclasses supply showError and onSuccess, which run inside this
  * constructor, before any subclass field initialisers. The static refreshEnabled flag lets only
  * one refresh go out until a "00" reply resets it along with retryCount.
  */
@@ -38,16 +39,17 @@
     public DialogHelper dialogs;
 
     /**
-     * fromJson must return a non-null result. handleResponse runs last, so every field it reads is
-     * already set.
+     * Surrounding whitespace is trimmed from RET_CD. A reply that parses to nothing, or whose
+     * RET_CD is missing or blank, leaves retCode null and is reported through showError.
+     * handleResponse runs last, so every field it reads is already set.
      */
     public ApiResponseHandler(Context context, String responseJson) {
         ApiResult response = PrefUtil.fromJson(responseJson, ApiResult.class);
         this.dialogs = DialogHelper.getInstance(context);
         this.context = context;
         this.responseJson = responseJson;
-        this.retCode = response.getRET_CD();
-        this.retMessage = response.getRET_MESSAGE();
+        this.retCode = response == null ? null : normalizeCode(response.getRET_CD());
+        this.retMessage = response == null ? null : response.getRET_MESSAGE();
         this.handleResponse();
     }
 
@@ -55,8 +57,8 @@
     public abstract void onSuccess(String responseJson, String retCode);
 
     public void handleResponse() {
-        // A missing RET_CD goes to showError with a null code, and the method then returns before
-        // the second block.
+        // A missing or blank RET_CD, or a reply that parses to nothing, goes to showError with a
+        // null code.
         if (this.retCode == null) {
             showError(this.retCode, this.retMessage);
         } else if (this.retCode.equals("A03")) {
@@ -75,97 +77,25 @@
                     throw null;
                 }
             }
-        } else {
-            if (this.retCode.equals("00")) {
-                // Retry state is cleared before onSuccess runs, so the subclass already sees a
-                // zero counter and refresh enabled.
-                retryCount = 0;
-                refreshEnabled = true;
-                onSuccess(this.responseJson, this.retCode);
-            }
-            if (this.retCode.equals("03")) {
-                showError(this.retCode, this.retMessage);
-            }
-            if (this.retCode.equals("02")) {
-                showError(this.retCode, this.retMessage);
-            }
-            if (this.retCode.equals("01")) {
-                showError(this.retCode, this.retMessage);
-            }
+        } else if (this.retCode.equals("00")) {
+            // Retry state is cleared before onSuccess runs, so the subclass already sees a zero
+            // counter and refresh enabled.
+            retryCount = 0;
+            refreshEnabled = true;
+            onSuccess(this.responseJson, this.retCode);
+        } else if (this.retCode.equals("04")) {
             // Two-button dialog. The first button opens the string in WsApplication.updateUrl
             // through UrlOpenClick, and the second exits the process.
-            if (this.retCode.equals("04")) {
-                DialogHelper.getInstance(context).showTitledMessage("업데이트", "종료", "새로운 업데이트가 있습니다. \n업데이트를 하시겠습니까?", new UrlOpenClick(this, WsApplication.updateUrl), new ExitAppClick(this));
-
-            }
-            if (this.retCode.equals("A02")) {
-                dialogs.showMessage("인증된 회원이 아닙니다.", new LoginRedirectClick(this));
-            }
-        }
-        // The second block runs for every non-null code. None of its codes appear in the first
-        // block, so each code gets exactly one reaction.
-        if (this.retCode == null) {
-            return;
-        }
-        if (this.retCode.equals("A01")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("A04")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("J01")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("J02")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("J03")) {
+            DialogHelper.getInstance(context).showTitledMessage("업데이트", "종료", "새로운 업데이트가 있습니다. \n업데이트를 하시겠습니까?", new UrlOpenClick(this, WsApplication.updateUrl), new ExitAppClick(this));
+        } else if (this.retCode.equals("A02")) {
+            dialogs.showMessage("인증된 회원이 아닙니다.", new LoginRedirectClick(this));
+        } else if (this.retCode.equals("J03")) {
             // J03 appears as a short toast of the message instead of going to showError.
             Toast.makeText(context, this.retMessage, Toast.LENGTH_SHORT).show();
-        }
-        if (this.retCode.equals("J04")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("P01")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S01")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S02")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S03")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S04")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S05")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S06")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S07")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S10")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S11")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S12")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S13")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S14")) {
-            showError(this.retCode, this.retMessage);
-        }
-        if (this.retCode.equals("S15")) {
+        } else {
+            // Every other code goes to showError: the listed error codes 01, 02, 03, A01, A04,
+            // J01, J02, J04, P01, S01 to S07 and S10 to S15, and also any code the server adds
+            // later, so no reply passes without a reaction.
             showError(this.retCode, this.retMessage);
         }
     }
@@ -178,8 +108,20 @@
         this.dialogs = DialogHelper.getInstance(context);
         this.context = context;
         this.responseJson = response;
-        this.retCode = result.getRET_CD();
-        this.retMessage = result.getRET_MESSAGE();
+        this.retCode = result == null ? null : normalizeCode(result.getRET_CD());
+        this.retMessage = result == null ? null : result.getRET_MESSAGE();
         this.handleResponse();
     }
+
+    /**
+     * Trims RET_CD and turns an empty or whitespace-only value into null, so that it reaches the
+     * missing-code branch instead of being treated as an unknown code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
